Asking for an SMS code on the bind-phone screen gives no feedback when the request fails. A network error, an HTTP error or a reply whose status is not "1" is silently ignored, yet the 60-second countdown still runs. The user waits a full minute for a code that was never sent and then cannot tell why.

When the code request fails, the screen should say so. It should show the server's message when there is one, or the usual generic error toast otherwise. It should also stop the countdown at once so the user can ask for a new code straight away.

Today the code label's click handler checks that a phone number was typed, queues the request in getIdentifyCode, and starts timeCount immediately. The comment there says the countdown runs whatever the reply turns out to be, and that is exactly how it behaves. The request's onFailure is an empty method. In onResponse, only a status "1" reply has any effect, which is storing data as identifyCode. Every other outcome is dropped with no trace in the UI: any other status, an unsuccessful HTTP response, or a parse failure (which is only printed).

So if a reply comes back with status "0" and a msg explaining the refusal, the user sees the label turn grey, become unclickable and count down from 59 to 0, then read "重新获取验证码". No code ever arrives and no reason is shown. A dropped connection behaves the same way. This screen's whole job depends on that code arriving, so a silent failure plus a forced one-minute wait is a real gap.

I want each failure path of the code request to do two things. It should show a toast, and it should end the countdown early so the label is immediately usable again. The bind request already sets the pattern for the toast. A non-"1" status shows the server's msg, and network, HTTP and parse errors show R.string.exception_toast. Each of those is wrapped in runOnUiThread with a guard for views that have already been unbound. I follow the same rules so the two requests feel alike.

For stopping the countdown, CountDownTimer.cancel() alone leaves the label exactly as the last tick left it: grey, unclickable, and showing some number of seconds. The restore logic already exists in TimeCount.onFinish, which sets the text to "重新获取验证码", makes the label clickable and sets the colour to #c51085. I give TimeCount a small stopEarly method that calls cancel() and then onFinish(). This reuses that single definition of the idle state instead of copying the three setters into a second place. I considered moving the timer start into the success branch of the reply instead. That would leave the label clickable while the request is in flight, so impatient taps could fire several SMS requests. Keeping the immediate start and undoing it on failure avoids that.

A private helper on the activity, onCodeRequestFailed, takes the message and does the UI work on the main thread. If tvGetIdentifyCode is null, the activity has been destroyed and ButterKnife has unbound the views, so it returns. The same guard appears in the bind callbacks, and it matters here because onDestroy cancels the timer before unbinding. A late failure callback must not run onFinish against a cleared view. Otherwise the helper calls timeCount.stopEarly() and shows the toast. If the message is empty, it falls back to getString(R.string.exception_toast), so callers with no server text just pass "".

In onResponse I add an else branch to the status check. It reads msg with optString, which yields "" when the key is absent rather than throwing. A refusal reply without msg therefore still gets the generic toast instead of landing in the catch. The catch now reports as well. A non-successful HTTP response gets an else branch of its own that reports a failure, matching how the bind request treats it. onFailure prints the exception and reports. The status "1" path is untouched: identifyCode is replaced and the countdown keeps running. A failed reply still leaves any earlier identifyCode in place, as the existing comment says.

Two examples. First, a reply of status "0" with msg "发送失败". The current lines leave identifyCode unchanged, show nothing, and keep the label counting down for the rest of the 60 seconds. With the change, the toast reads "发送失败", the label reads "重新获取验证码" in #c51085, and it is clickable again. Second, a network error. The current lines do nothing. The new lines show the exception_toast string and restore the label the same way. A reply of status "1" with data "123456" gives identifyCode "123456" and a running countdown under both versions.

Edge cases. If a failure arrives after the 60 seconds have already run out, stopEarly cancels an idle timer and calls onFinish again. That re-applies the same text, clickability and colour, so nothing visible changes. A failure and a tick cannot interleave badly, because both run on the main thread. The only odd case is a very fast double tap before the first tick disables the label, followed by the first request failing while the second is in flight. That would unlock the label early. It is harmless, because the user can simply tap again.

The comment in the click handler becomes false and must say that a failed request stops the countdown early. The comment on onFinish should mention that it also runs when a code request fails. Nothing a caller relies on changes. The class, its constructor use and the RESULT_OK contract with the opening screen stay as they are, and the request parameters are untouched, so the server sees the same form.

A test in the existing activity test setup should drive the failure path. It should check that after a non-"1" reply, and after a network failure, tvGetIdentifyCode is clickable, reads "重新获取验证码", and that the expected toast text was shown. A matching case should confirm that a status "1" reply leaves the label unclickable and counting down.

@@ -111,8 +111,8 @@
                 if (phoneNumber.equals("")) {
                     ToastUtils.showMsg(getApplicationContext(), "请输入手机号");
                 } else {
-                    // The countdown starts as soon as the request is queued, whatever the reply
-                    // turns out to be.
+                    // The countdown starts as soon as the request is queued; a failed request stops
+                    // it early and restores the label so a new code can be asked for at once.
                     getIdentifyCode();
                     //开始倒计时
                     timeCount.start();
@@ -176,7 +176,8 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                onCodeRequestFailed("");
             }
 
             @Override
@@ -197,11 +198,37 @@
                             // Only a status "1" reply replaces identifyCode; other replies leave
                             // the earlier code in place.
                             identifyCode = resultJson.get("data") == null ? "" : resultJson.get("data").toString();
+                        } else {
+                            // Any other status means no code was sent: show the server's msg and
+                            // let the user ask again straight away.
+                            onCodeRequestFailed(resultJson.optString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onCodeRequestFailed("");
                     }
-                }
+                } else {
+                    // 服务器返回错误状态：按请求失败处理
+                    onCodeRequestFailed("");
+                }
+            }
+        });
+    }
+
+    /**
+     * 验证码请求失败：停止倒计时、恢复按钮并提示
+     * An empty msg falls back to the generic exception toast.
+     */
+    private void onCodeRequestFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvGetIdentifyCode == null) {
+                    return; // 页面已离开，视图已解绑
+                }
+                timeCount.stopEarly();
+                ToastUtils.showMsg(getApplicationContext(),
+                        msg.equals("") ? getString(R.string.exception_toast) : msg);
             }
         });
     }
@@ -325,10 +352,18 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * 提前结束倒计时，立即恢复获取验证码按钮
+         */
+        public void stopEarly() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
-            // Once the 60 seconds end, the label's text, clickability and highlight colour are
-            // restored so a new code can be requested.
+            // Once the 60 seconds end, or a code request fails, the label's text, clickability
+            // and highlight colour are restored so a new code can be requested.
             tvGetIdentifyCode.setText("重新获取验证码");
             tvGetIdentifyCode.setClickable(true);
             tvGetIdentifyCode.setTextColor(Color.parseColor("#c51085"));
